A user's own works page should stay their own page for as long as it exists. Today it follows login and logout only until it is built again. After that, it goes back to the id it was first opened with, treats the logged-in user as a stranger and no longer follows the session. The empty-list text has a similar gap: it is chosen once and goes stale when the person being viewed logs in or out. An own page should survive being rebuilt or restored, and the text should match the current session. Pages opened for somebody else must keep showing that person.

The page takes its user id from the "mLong" argument in initViews, compares that id with the one UserSession holds, and stores the result in isSelfPage. When a login success or offline status arrives, onNotify reads isSelfPage and, on an own page, replaces viewModel.userId with the current session id before calling downRefresh(false). While the page stays in place, this works.

The weakness is that the replacement id exists only in the view model. The argument still holds the id the page was opened with, and initViews creates a new PersonInfoWorksVM and reads that argument every time it runs. If the session has changed in the meantime, the comparison sets the old id against the new session, and an own page is classified as somebody else's.

Suppose the session id is 0 before login and the page is opened with "mLong" equal to 0. The comparison is true, so isSelfPage is true. The user logs in as 42 and onNotify sets viewModel.userId to 42. If initViews runs again, the present lines set userId back to 0, compare 0 with 42, store false in isSelfPage and choose noWorksInfoOtherUser. Later logins no longer change userId either, because isSelfPage is now false.

The empty text has a related gap, because initViews is the only place that picks it. Take a page opened with "mLong" equal to 42 while the session id is 0. It correctly starts with noWorksInfoOtherUser. If the user then logs in as 42, onNotify reloads the list but leaves emptyText alone, so the text still describes another person although the page now shows the user's own works.

What is missing is a lasting answer to the question of whether the page was opened as the user's own. I settle that answer the first time initViews runs and keep it in openedAsSelf, a nullable Boolean where null means "not decided yet". The field covers a rebuilt view on the same fragment instance. For a fragment restored by the system, onSaveInstanceState writes the answer and onCreate reads it back, which happens before the view is built.

With the answer kept, the first example comes out differently. On the second run of initViews, userId starts as 0 from the argument, but openedAsSelf is already true, so userId becomes the session id, 42. The chosen text is noWorksInfo, and isSelfPage stays true, so the next logout or login is followed as before. The same holds if the session changed while the process was gone, because the id always comes from UserSession and never from the saved state.

One alternative is to write the new id back into the arguments under "mLong". That is shorter, but it changes a Bundle that belongs to whoever created the fragment, and that Bundle could be shared with other pages. It also fails when the session changes while no instance exists to receive the notification, because the stored id would be out of date again. Saving only the yes-or-no answer avoids both problems.

I keep the two questions separate on purpose. Whether the page follows the session is decided once, while the empty text depends on whether the id shown right now equals the session id. In the second example, logging in as 42 switches the text to noWorksInfo, and logging out switches it back to noWorksInfoOtherUser, but userId remains 42 throughout. If the login turned that page into an own page, the logout would replace the person the user came to see. The one-time decision also means that rebuilding such a page after the login no longer makes it follow the session, which the present comparison does.

Timing needs some care in onNotify. Choosing the text reads viewModel.userId, and on another user's page the present branch does not touch the view model directly. I therefore update the text only when the fragment has a view. Skipping it otherwise loses nothing, because initViews picks the text again whenever a view is built. For the same reason isSelfPage still starts as false and is set only in initViews, so a restored answer cannot lead onNotify to the view model too early.

The order inside onNotify also matters. The id is replaced first, then the text is chosen from that id, and only then does downRefresh(false) run, so a reload that ends with an empty list finds the right text. The base class probably reads emptyViewInfo when it shows the empty page. If it copies the text earlier than that, the new value would appear only after the next build, so this still has to be checked.

Nothing changes for the code that creates the page. PersonInfoTabAdapter calls the constructor without arguments, and that constructor stays. The "mLong" key keeps its meaning, and a missing argument still gives 0. A first opening gives the same id and text as today, because the answer is null at that point and the same comparison decides. State saved without the new key leaves the answer undecided, so it also falls back to the comparison.

A test should open an own page, change the session id, recreate the fragment, and check that userId is the new session id and the text is noWorksInfo. A second test should open 42 from another session, log in as 42 and out again, and check that the text switches both ways while userId stays 42. A third should recreate that page while 42 is logged in and then log out, to confirm that it still shows 42. Destroying only the view and restoring from saved state deserve separate cases, because the first depends on the field and the second on the Bundle.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's works list in the square-dynamic layout, for the user id passed in arguments
- * under "mLong". initViews creates the view model and picks the empty-view text by comparing that
- * id with the session user, then lets the base class initialize. bindAdapter then supplies its own
+ * under "mLong". initViews creates the view model and picks the empty-view text by comparing the
+ * shown id with the session user, then lets the base class initialize. The first initViews also
+ * settles whether this is the user's own page. That answer outlives the view and is kept in the
+ * saved state, so an own page still follows the session user after it is rebuilt. The empty-view
+ * text is picked again after a login or logout. bindAdapter then supplies its own
  * inflated empty view, whose button gets a PersonInfoWorksSearchClickListener. A login-success or
  * offline notification, or a BooleanHolder event delivered on the main thread, triggers
  * downRefresh(false).
@@ -9,6 +12,7 @@
 package app.musical.fragment
 
 import android.databinding.DataBindingUtil
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,11 +32,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PersonInfoWorksFragment : BaseSquareDynamicFragment<SquareDynamicFragmentBinding, PersonInfoWorksVM>(), NotifyListener {
+    companion object {
+        /**
+         * Saved-state key for openedAsSelf.
+         */
+        private const val STATE_OPENED_AS_SELF = "openedAsSelf"
+    }
+
     /**
-     * Holds whether userId matched the session user in initViews; onNotify reads it to decide
-     * whether to replace userId with the current session id.
+     * Holds whether the page follows the session user, as settled in initViews; onNotify reads it
+     * to decide whether to replace userId with the current session id.
      */
     private var isSelfPage = false
+
+    /**
+     * Whether the page was the user's own when it was first opened, or null while initViews has
+     * not decided yet. Unlike the "mLong" argument, it stays right when the session changes.
+     */
+    private var openedAsSelf: Boolean? = null
 
     /**
      * Runs at construction, so the empty image and button text are already set before initViews
@@ -41,6 +58,19 @@
     init {
         emptyViewInfo.emptyType = R.mipmap.pic_nothing
         emptyViewInfo.btnText = Utils.getApp().getString(R.string.emptyButtonTextGoToSearchPage)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key the question stays open and initViews compares the ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AS_SELF)) {
+            openedAsSelf = savedInstanceState.getBoolean(STATE_OPENED_AS_SELF)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAsSelf?.let { outState.putBoolean(STATE_OPENED_AS_SELF, it) }
     }
 
     override fun onNotify(notify: BaseNotify?) {
@@ -54,6 +84,11 @@
                     || globalStatus.status === LoginState.OFFLINE) {
                     if (isSelfPage) {
                         viewModel.userId = UserSession.getInstance().getUserId()
+                    }
+                    // Without a view there is nothing to update; initViews picks the text again
+                    // when the next view is built.
+                    if (view != null) {
+                        updateEmptyText()
                     }
                     downRefresh(false)
                 }
@@ -75,18 +110,33 @@
         return R.layout.fragment_square_dynamic
     }
 
-    override fun initViews() {
-        viewModel = PersonInfoWorksVM()
-        // If the arguments or the key are missing, userId is 0, and the page then counts as the
-        // user's own only if the session id is also 0.
-        viewModel.userId = arguments?.getLong("mLong") ?: 0
-        val isSelf = viewModel.userId == UserSession.getInstance().getUserId()
-        isSelfPage = isSelf
-        val message: String = when (isSelf) {
+    /**
+     * Picks the empty-view text by comparing the id shown now with the session user. This is
+     * separate from isSelfPage: a page opened for somebody else gets the own-page text while that
+     * person is logged in, but it does not start to follow the session.
+     */
+    private fun updateEmptyText() {
+        val message: String = when (viewModel.userId == UserSession.getInstance().getUserId()) {
             true -> Utils.getApp().getString(R.string.noWorksInfo)
             false -> Utils.getApp().getString(R.string.noWorksInfoOtherUser)
         }
         emptyViewInfo.emptyText = message
+    }
+
+    override fun initViews() {
+        viewModel = PersonInfoWorksVM()
+        // If the arguments or the key are missing, userId is 0, and a page opened that way counts
+        // as the user's own only if the session id is also 0.
+        viewModel.userId = arguments?.getLong("mLong") ?: 0
+        // Only the first run compares the ids; later runs keep that answer.
+        val isSelf = openedAsSelf ?: (viewModel.userId == UserSession.getInstance().getUserId())
+        openedAsSelf = isSelf
+        isSelfPage = isSelf
+        if (isSelf) {
+            // The argument may hold the id of an earlier session.
+            viewModel.userId = UserSession.getInstance().getUserId()
+        }
+        updateEmptyText()
         // The base initViews runs last, so it sees the view model, its userId and emptyText
         // already set.
         super.initViews()
